The attach/detach listener accepts any target for any type, but each type only works with one target class. A mismatched or null target is only noticed when the view is detached, or attached for type 0. It then surfaces as a cast or null failure inside the framework's callback dispatch, far from the code that made the mistake. Such a pairing should be rejected when the listener is created.

The listener chooses its behaviour from `type` and casts `target` in the handlers. For 0 it casts to `G`, for 1 to `a_2`, and for anything else to `b3.j0_2`. The constructor just stores both values, and the field comment admits that a wrong class makes "the cast in the handler throw". That is the weakness. A bad pairing is accepted quietly and fails later, inside `onViewAttachedToWindow` or `onViewDetachedFromWindow`, which the view system calls on the main thread during attach or detach. Types 1 and 2 do nothing on attach, so a wrong target there survives until the view is detached. It may not fail at all until teardown, and the stack trace then shows the listener rather than the place where it was built.

A null target is no safer today. Type 0 casts it and then dereferences `g.g`. Type 1 hits `checkNotNullParameter`. The default branch removes itself and then calls `a` on null. Every path ends in an exception, so rejecting null up front does not break anything that works now.

The fix belongs in the constructor because that is where the pairing is decided, and the mapping is already fixed by the handlers' casts. I switch on `type` in the same way the handlers do: 0, 1, and default. I pick the expected class and check it with `Class.isInstance`, which also returns false for null. On a mismatch I throw `IllegalArgumentException` with a message that names the type, the expected class, and the actual class or "null". I considered checking inside each handler instead, but that still fails late and only changes the exception type. It also adds work to every callback, while a constructor check runs once. The handler casts stay as they are. After a successful check they can no longer fail, so no other code needs to change. The field comment has to be updated so it no longer says the handler throws.

Two examples. Today, `new AttachStateListener(1, g)` with a `G` builds without complaint. Attach does nothing, and on detach the cast to `a_2` throws `ClassCastException` from within the detach dispatch. With the check, construction throws `IllegalArgumentException("type 1 needs a app.view.a_2 target, got app.view.G")`. Today, `new AttachStateListener(2, null)` fails with a null dereference only after it has already removed itself on detach. With the check it fails immediately with "type 2 needs a b3.j0_2 target, got null".

Correct pairings behave exactly as before: the fields are assigned the same values and the handlers are untouched. A test should cover one valid target per branch (0, 1, and some other value such as 5 for the default case) and confirm it constructs. It should also cover one wrong class and a null for each branch and confirm `IllegalArgumentException` is thrown. The check uses `isInstance`, so subclasses of the expected classes are still accepted, as the casts accept them today.

@@ -20,13 +20,30 @@
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
-     * The target's class must match: G for 0, a_2 for 1, b3.j0_2 otherwise, or the cast in the
-     * handler throws.
+     * The target's class must match: G for 0, a_2 for 1, b3.j0_2 otherwise; the constructor
+     * rejects any other target, including null.
      */
     public final int type;
     public final Object target;
 
     public AttachStateListener(int type, Object target) {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = G.class;
+                break;
+            case 1:
+                expected = a_2.class;
+                break;
+            default:
+                expected = b3.j0_2.class;
+                break;
+        }
+        // Fail here rather than inside the framework's attach/detach dispatch.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
